The points screen shows progress towards the goal only as a bar, next to the raw total and goal. The bar stops at its maximum, so someone well past the goal sees the same full bar as someone who has just reached it, and nobody gets an exact figure. Show the percentage of the goal reached as a number in the toolbar, under the title, including values above one hundred. Show no percentage when there is no goal.

The screen computes a percentage today but never prints it. `totalPuntos * 100 / metaPuntos` goes straight into `pbPoints.progress`, and `pbPoints.max` is 100. A `ProgressBar` limits its progress to its maximum, so any result above 100 draws the same full bar as 100 itself. Below 100 the bar gives only an approximate impression, and the user has to divide the number in `tv_from` by the number in `tv_to` to get the exact share.

I want the figure in the toolbar's subtitle. `toolbar` is already a local variable here and its title is set from the intent, so a subtitle needs no new view or layout change. A number followed by a percent sign also needs no new translated text. The alternative is to append the percentage to `tv_from` or `tv_to`, but that would change labels that currently hold plain numbers, and anything that reads them would get different text. Raising `pbPoints.max` would make room for values above 100, but then a full bar would no longer mean that the goal is reached.

The bar and the subtitle must not disagree, so both should use one calculation. I move the existing expression, including its `toInt()`, into a private function and call it once. Truncation matters here: with 599 points against a goal of 600, the quotient is a little over 99.8, and `toInt()` gives 99. Formatting the ratio separately with a percent formatter would round it to 100% by default, which claims a goal that has not been reached. Formatting the already truncated integer avoids that.

For 45 points against a goal of 60, the present code sets the progress to 75 and shows no percentage; the new code sets the same progress and adds the subtitle "75%". For 90 points against 60, the expression gives 150. The bar is full both before and after, but the subtitle now reads "150%". A very large ratio such as 1250 reads "1,250%", because I use the US number grouping that the header comment already describes for the money figures.

The case without a goal needs its own treatment. When `metaPuntos` is not above 0, the calculation returns 0, which is reasonable for an empty bar. Printing "0%" would be misleading, though, because there is nothing to measure against. The label function therefore returns null in that case, and a null subtitle leaves the toolbar with its title only. With a real goal and no points yet, "0%" is correct and should appear. The subtitle is set right after the toolbar is looked up, beside the title.

`PerformanceFragment` opens this screen with an `Intent`, and `PerformanceTest` follows navigation to it; neither has to change, because no new extra is required. A test should pin down the subtitle for 45 of 60, 90 of 60 and 599 of 600, and its absence for a goal of 0. It should also check that `pbPoints.progress` is 75 in the first case and 100 in the second. The header comment should mention the percentage, since it describes what the points drive.

@@ -2,8 +2,9 @@
  * Shows the user's points progress and money figures from a BoxAndEnvelopeDTO passed in the
  * intent. All of the screen's setup, including the toolbar, runs only when the MyCaja_MiSobre
  * extra is present. That extra serves as both the gate and the toolbar title, while the DTO itself
- * is read from EXTRA_OBJECT_MYBOX. Points drive a progress bar and two labels, and sales, gain and
- * reinvestment are printed with US number grouping.
+ * is read from EXTRA_OBJECT_MYBOX. Points drive a progress bar, the points labels and the toolbar
+ * subtitle, which gives the percentage of the goal reached. Sales, gain, reinvestment and that
+ * percentage are printed with US number grouping.
  */
 package com.melteno.metas_amway.ui.profile.navigationTabs.performance.myBox
 
@@ -28,8 +29,9 @@
             // A maximum of 100 lets progress be a percentage, for example 45 points against a goal
             // of 60 gives 45 * 100 / 60 = 75.
             this.pbPoints.max = 100
-            // Percentage of the points goal reached; 0 when there is no goal
-            this.pbPoints.progress = (if (this.data.metaPuntos > 0) this.data.totalPuntos * 100 / this.data.metaPuntos else 0).toInt()
+            // The bar stops at its maximum, so only the toolbar subtitle shows values above 100.
+            val goalPercent = calculateGoalPercent()
+            this.pbPoints.progress = goalPercent
             tv_from.text = this.data.totalPuntos.toString()
             // The goal is shown as a whole number, with any fractional part dropped.
             tv_to.text = this.data.metaPuntos.toInt().toString()
@@ -39,6 +41,7 @@
             txv_points.text = this.data.totalPuntos.toString()
             cvMgsBox.text = getString(R.string.tv_msg_mybox_activity)
             val toolbar = findViewById(R.id.toolbar_mybox) as Toolbar
+            toolbar.subtitle = formatGoalPercent(goalPercent)
             if (intent.hasExtra("MyCaja_MiSobre")) {
                 toolbar.title = intent.getStringExtra("MyCaja_MiSobre")
             }
@@ -51,4 +54,19 @@
             }
         }
     }
+
+    // Percentage of the points goal reached, with any fractional part dropped so that 100 is never
+    // returned before the goal is met; 0 when there is no goal
+    private fun calculateGoalPercent(): Int {
+        return (if (this.data.metaPuntos > 0) this.data.totalPuntos * 100 / this.data.metaPuntos else 0).toInt()
+    }
+
+    // Text for the toolbar subtitle, for example "75%" or "1,250%". Without a goal there is nothing
+    // to measure against, so the result is null and no subtitle is displayed.
+    private fun formatGoalPercent(percent: Int): String? {
+        if (this.data.metaPuntos > 0) {
+            return NumberFormat.getNumberInstance(Locale.US).format(percent) + "%"
+        }
+        return null
+    }
 }
